The speaker search only finds people when the whole typed text appears in one piece inside the name, the company or the position. Typing a position and a company together finds nobody, and so can a trailing space. Matches on the name are also mixed in with the rest. Let every typed word count on its own, in any order and across those three fields, and show speakers whose name matches all the words first. Text typed while the speakers are still loading should also be respected once they arrive, instead of the full list appearing under it.

The search today treats the typed text as a single string. On each change the listener empties speakers, passes the text through removeDiacriticalMarks, and walks auxSpeakers asking whether the joined name, the company or the position contains that whole string, ignoring case. One field has to hold everything the user typed, spaces included. That works for a single word or a full name in stored order, and stops working as soon as the words belong to different fields.

Take a speaker whose position is "Director" and whose company is "Energy", and the query "director energy". Assuming removeDiacriticalMarks leaves plain letters and spaces alone, as it probably does, the present condition looks for "director energy" in the name, then in "energy", then in "director". All three fail and the list is empty. With the words taken separately, "director" is found in the position and "energy" in the company, so the speaker is shown.

Whitespace has the same cause. For that speaker, "director " with a space at the end fails against "director", because the field ends where the query still wants one more character. On a phone that is easy to produce, since keyboards often append a space after a suggested word. Trimming the text and splitting on runs of whitespace makes the space irrelevant. A query made only of spaces then counts as empty and shows everybody, where now it keeps only speakers with such a run of spaces in some field.

I want every word to be required, not just any one of them. If a single matching word were enough, typing more would widen the list, which is the opposite of what somebody refining a search expects. Requiring all of them also keeps the present results as a subset of the new ones: if a field contains the whole text, it contains each word of that text. Nobody who can be found today disappears, though a query of several words may bring up additional speakers.

Once words match across fields, order starts to matter. Results currently come out in the order of auxSpeakers, whichever field matched. With the query "mar", a stored speaker whose position is "Marketing" appears above a later one whose first name is "Marta". Somebody typing into a speaker search is most likely after a name, so I put speakers whose name alone satisfies every word first, and the others after them. In that example the one called "Marta" moves to the top.

For the ordering I prefer two passes of insertion over a sort with a comparator. Name matches go straight into speakers while the rest gather in a temporary list that is appended at the end. Each group keeps the order it has in auxSpeakers without relying on a score, and there is no comparator to maintain. A finer ranking, such as word beginnings before word middles, is possible later, but it would add rules that nothing in the present screen calls for.

The second gap is in the loader. When onPostExecute runs, it fills both lists with the full result and never looks at the search text. If the user types before the data arrives, the filter runs over an empty auxSpeakers and shows nothing; then the load finishes and every speaker appears while the box still holds a query. The list and the box disagree until the next keystroke. The same filter has to run at the end of the load.

That means the filter can no longer live inside the listener. I move it into a method of the fragment that takes the text, rebuilds speakers and notifies the adapter, and both the listener and the loader call it. Copying the condition into onPostExecute would be shorter to begin with, but two versions of the matching rules would drift apart. The method still changes speakers in place, which matters because the adapter keeps that reference.

The loader also needs to know the current text. I could store the last query in a string, but a stored string can outlive the box it came from: onPrepareOptionsMenu takes a SearchView from the menu each time it runs, and a remembered query could then filter a list beneath an empty box. Keeping a reference to the latest SearchView and asking it for its text makes the widget itself the source of truth. The listener goes on using its local variable for clearFocus, so its behaviour on submit is untouched.

The reference needs an end to its life as well. When the fragment's view is destroyed and later built again, an old box could still hold text from the previous visit, and a quick load might apply it before the menu is prepared anew. Dropping the reference in onDestroyView avoids that. Until a menu supplies another box, the loader treats the query as empty and shows the full list, which is what a load does at present.

The empty view depends on a detail that is easy to miss. Its check reads speakers.size() right after speakers receives the full list, so today it really asks whether the database returned anything. After the loader filters, speakers may be empty merely because the query matches nobody, and the same check would claim there are no speakers at all. It therefore has to read auxSpeakers.size(). Typing does not touch that view now, and I leave that as it is.

There is one subtlety in how the fields are read. The present condition short-circuits, so when the name matches, the company and the position are never normalised. I keep that property by testing the name first and reading the other two only when it fails. Whether those getters can return null still has to be checked, but a speaker found by name should not become dependent on fields that were not consulted before. Normalisation keeps its order too: removeDiacriticalMarks first, then lowercasing, for query and fields alike.

The cost stays modest. Each keystroke still makes one pass over auxSpeakers, with up to three normalised strings per speaker, plus at most two containment checks per word and field. The query is normalised and split once, outside the loop, whereas the present code lowercases it again for every comparison. Precomputing the normalised fields at load time would save more, but it needs a parallel structure kept in step with auxSpeakers, and I see no sign in these lines that an event's speaker list is large enough to justify it.

Tests should pin down the matching rules first: words split over company and position are found, in either order; a query with one word that matches nowhere finds nobody; leading, trailing and repeated spaces make no difference; and an empty text restores every speaker in stored order. Then the ordering, with a name match stored after a position match and shown before it. Finally the loading case: with text already in the box, finishing the load shows only matches, and the empty view stays hidden as long as the database returned somebody.

@@ -1,10 +1,11 @@
 /*
  * Lists speakers from the local event database and filters them from a search box in the toolbar.
  * onCreateView sets up the ListView and adapter over speakers and starts load_speakers. That task
- * reads the speakers off the main thread and copies them into both speakers, the shown list, and
- * auxSpeakers, the full set. Each change to the search text rebuilds speakers from auxSpeakers by
- * case-insensitive substring match on name, company or position. A tap sends the currently shown
- * list and the tapped index to the detail activity.
+ * reads the speakers off the main thread and copies them into auxSpeakers, the full set. Each load
+ * and each change to the search text rebuilds speakers, the shown list, from auxSpeakers: every
+ * word of the text must appear, ignoring case, in the name, company or position, and speakers
+ * matched by name alone come first. A tap sends the currently shown list and the tapped index to
+ * the detail activity.
  */
 package com.norralix.innova2019;
 
@@ -36,8 +37,8 @@
 
     private ListView listViewSpeakers;
     /**
-     * The adapter's list, possibly a filtered subset; it is changed in place so the adapter keeps
-     * the same reference.
+     * The adapter's list, possibly a filtered subset with name matches first; it is changed in
+     * place so the adapter keeps the same reference.
      */
     private ArrayList<Attendee> speakers;
     /**
@@ -48,6 +49,11 @@
     private AttendeeAdapter attendeeAdapter;
     private EventDatabase eventDatabase;
     private LinearLayout noSpeakers;
+    /**
+     * The search box of the latest prepared menu, or null when there is none. The loader reads the
+     * current text from it.
+     */
+    private SearchView searchBox;
     AttendeeDAOImplem attendeeDAO;
     DAOFactory daoFactory;
     /**
@@ -72,6 +78,7 @@
 
         // Recuperamos el Buscador
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchBox = searchView;
 
         // Al cambiar el texto de busqueda filtramos los ponentes por nombre,
         // empresa o cargo
@@ -87,32 +94,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-
-                        // Rebuilt from auxSpeakers on each change rather than narrowed, so
-                        // deleting characters widens the results again.
-                        speakers.clear();
-
-                        // The query and each field go through the same removeDiacriticalMarks call
-                        // and lowercasing, so both are compared in the same form.
-                        String newText = SearchActivity.removeDiacriticalMarks(s);
-
-                        if (newText.equals("")) {
-                            speakers.addAll(auxSpeakers);
-                        } else {
-                            for (Attendee a : auxSpeakers) {
-                                // First and last name are joined with a space, so a query such as
-                                // "ana lopez" can match across both parts.
-                                String name = SearchActivity.removeDiacriticalMarks(a.getName_search() + " " + a.getLast_name_search());
-                                if (name.toLowerCase().contains(newText.toLowerCase())
-                                        || SearchActivity.removeDiacriticalMarks(a.getCompany_search()).toLowerCase().contains(newText.toLowerCase())
-                                        || SearchActivity.removeDiacriticalMarks(a.getPosition_search()).toLowerCase().contains(newText.toLowerCase())) {
-                                    speakers.add(a);
-                                }
-                            }
-                        }
-                        attendeeAdapter.notifyDataSetChanged();
-
-
+                        filterSpeakers(s);
                         return true;
                     }
                 });
@@ -175,6 +157,72 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view must not be filtered by the text of a box from an earlier menu.
+        searchBox = null;
+    }
+
+    /**
+     * Shows the speakers that contain every word of the query, those matched by name alone first.
+     * A blank query shows all of them.
+     */
+    private void filterSpeakers(String query) {
+        // Rebuilt from auxSpeakers on each call rather than narrowed, so deleting characters
+        // widens the results again.
+        speakers.clear();
+
+        String newText = normalize(query).trim();
+
+        if (newText.equals("")) {
+            speakers.addAll(auxSpeakers);
+        } else {
+            String[] words = newText.split("\\s+");
+            ArrayList<Attendee> otherMatches = new ArrayList<>();
+
+            for (Attendee a : auxSpeakers) {
+                String name = normalize(a.getName_search() + " " + a.getLast_name_search());
+                // Company and position are only read when the name is not enough.
+                if (containsAllWords(words, name)) {
+                    speakers.add(a);
+                } else if (containsAllWords(words, name,
+                        normalize(a.getCompany_search()), normalize(a.getPosition_search()))) {
+                    otherMatches.add(a);
+                }
+            }
+            speakers.addAll(otherMatches);
+        }
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which the query and the fields are compared.
+     */
+    private String normalize(String text) {
+        return SearchActivity.removeDiacriticalMarks(text).toLowerCase();
+    }
+
+    /**
+     * True when each word appears in at least one of the fields; the words may be spread over
+     * different fields.
+     */
+    private boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class load_speakers extends AsyncTask<String, String, ArrayList<Attendee>> {
 
         @Override
@@ -186,19 +234,17 @@
         @Override
         protected void onPostExecute( ArrayList<Attendee> list ) {
             super.onPostExecute( list );
-            // Both lists are replaced with the full result, so the shown list is unfiltered after
-            // each load.
             auxSpeakers.clear();
             auxSpeakers.addAll(list);
-            speakers.clear();
-            speakers.addAll(list);
-            // The empty view shows only when the database returned no speakers.
-            if(speakers.size() == 0){
+            // The empty view shows only when the database returned no speakers, not when the
+            // search text matches none of them.
+            if(auxSpeakers.size() == 0){
                 noSpeakers.setVisibility(View.VISIBLE);
             }else{
                 noSpeakers.setVisibility(View.GONE);
             }
-            attendeeAdapter.notifyDataSetChanged();
+            // The user may have typed before the load finished, so the current text is applied.
+            filterSpeakers(searchBox == null ? "" : searchBox.getQuery().toString());
         }
     }
 }
